The service parameter record carries a sequence number and both a default and a test value, but offers nothing that acts on them. Code that lists parameters in order has to sort by a boxed Short that may be null, and code that prepares a test call has to decide for itself when the test value is missing and the default should be used. Each caller does this differently, or forgets the null case. The record should offer one shared way to put parameters in sequence order, with unnumbered ones last. It should also offer one shared way to get the value a test call should use.

The class is a plain persistence record: a String id, a serviceId linking it to a service, and fields for name, data type, parameter type, required flag, default value, test value, description and sequence number. Each field has only a setter and a getter. Five fields carry @NotBlank. defaultValue, testValue and desc have no constraint and stay null until set. The comment on sn already states the weak spot: it is a boxed Short, null when unset, "so code that sorts by it must handle null". The record tells every caller about that duty and gives none of them help with it.

Two jobs belong to this record and are now pushed onto callers. The first is putting a service's parameters in sequence order. Every caller that shows or sends parameters in order has to write a comparator over getSn(). If it calls compareTo directly, it throws a NullPointerException on the first parameter saved without a number. The second is choosing the value for a test call. The record holds a test value and a default value side by side, and the plain reading is that the test value is used when present and the default otherwise. But "present" is undefined. testValue may be null, empty, or only spaces, and callers will likely treat those three cases differently.

I want the record to own both rules. For ordering I add a public static Comparator, SN_ORDER, typed on ServiceParamTbl. It sorts ascending by sn and puts every parameter whose sn is null after all numbered ones. When two parameters have equal sn, or both lack one, it returns 0. A stable sort such as Collections.sort then keeps their original relative order. Numbered parameters coming first is what a person who numbered some fields would expect. The ones left unnumbered are probably added later and not yet arranged.

Next to the comparator I add a static helper, sortBySn. It takes a list and returns a new ArrayList holding the same elements in SN_ORDER. The caller's list is not touched, which matters when that list comes straight from a query result or a shared collection. I make it generic, with T extending ServiceParamTbl. The program already has ServiceParamPo extending this class, so a caller holding a List<ServiceParamPo> gets a List<ServiceParamPo> back without a cast. A null list gives an empty result. That is a small choice, and it keeps the helper simple to chain in view code.

For the value I add an instance method, resolveTestValue. It returns testValue when testValue holds non-blank text. Otherwise it returns defaultValue, which may itself be null. Blank means null, empty, or only whitespace after trim(). That fits how the class already treats text: the required fields use @NotBlank, not a mere null check. I put the blank test in a small private static helper so the rule has one definition.

I deliberately avoid bean-style names for the new methods. Names like getEffectiveValue or isSorted would look like properties to whatever maps this record to JSON or to Swagger. This record is probably serialised for the web layer, since it carries @ApiModel annotations. A new getter would then add a field to every response and every generated model. resolveTestValue and sortBySn are not accessor names, so the serialised shape stays exactly as it is. The comparator is a static field, and serialisers and the validator ignore those, so the record's persistent and wire form do not change.

I also considered making the record Comparable on sn. That would define a natural order for a persistence object whose equality rests on its id. It would also clash with any equals logic the AbstractPo base may have, and it would bind every sorted collection of these objects to one rule. A separate comparator keeps ordering opt-in. Another option was to turn sn into a primitive with a default, which removes the null. But that changes what an unset number means, and stored rows with no number would read back as a real position. I keep the boxed Short and handle null in one place.

Some edge cases matter. The comparator does not guard against null list elements. A list of parameters with null entries is a caller bug, and hiding it would only move the failure. Because sn is a Short, compareTo on two non-null values gives the natural numeric order, including negative numbers, which sort first. For resolveTestValue, a testValue of "  " with a defaultValue of "10" gives "10". A testValue of "abc" gives "abc" whatever the default is. With both null the result is null, so a caller building a request still has to decide what to do with no value. The method does not invent an empty string, because an empty string and no value may mean different things to a service.

Take three parameters with sn 3, null and 1, in that order. Today the class gives no ordering, and a naive comparator calling getSn().compareTo(...) throws a NullPointerException on the null one. Under the new lines, sortBySn returns them as 1, 3, null, and the input list still reads 3, null, 1. For a parameter with testValue "" and defaultValue "0", a caller today gets "" from getTestValue() and may send it as is. resolveTestValue returns "0".

Beyond the new members, the comments have to follow. The header comment describes the class as plain accessors on the AbstractPo base. I extend it to mention the sequence ordering and the test value resolution. The sn comment says code that sorts by it must handle null. That stays true for hand-written sorts, but it should point readers to SN_ORDER, which does handle it. The comment on defaultValue, testValue and desc should say that resolveTestValue falls back from the test value to the default value. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The file has no java.util imports yet, so I add them above the existing com.lc import in their own group.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The validation messages and constraints stay as they are. ServiceParamPo keeps compiling and inherits the new members without change.

A test should pin down a few things. The order of 3, null, 1 must come out as 1, 3, null. Two parameters with equal sn, and two with null sn, must keep their input order through sortBySn. The input list must be unchanged after sorting. sortBySn(null) must give an empty list. resolveTestValue must return the test value when it is "abc", the default value when the test value is null, empty or only spaces, and null when both are null. A serialisation check on a populated record would confirm that no new property appears in the output.

@@ -3,9 +3,15 @@
  * name, data type, parameter type, required flag, default and test values, description and
  * sequence number, behind plain accessors on the AbstractPo base. Five fields carry @NotBlank, so
  * a validated record must have serviceId, name, dataType, type and isRequire set to non-blank
- * text.
+ * text. SN_ORDER and sortBySn put parameters in sequence order with unnumbered ones last, and
+ * resolveTestValue picks the test value or, when it is blank, the default value.
  */
 package com.lc.ibps.common.serv.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -21,6 +27,25 @@
  */
 @ApiModel(value="服务参数对象" ) 
 public class ServiceParamTbl extends AbstractPo<String>{
+
+	 /**
+	  * Orders parameters by sn ascending, placing parameters whose sn is null after all numbered
+	  * ones; equal or both-null sn compare as 0, so a stable sort keeps their relative order.
+	  */
+	 public static final Comparator<ServiceParamTbl> SN_ORDER = new Comparator<ServiceParamTbl>() {
+		 @Override
+		 public int compare(ServiceParamTbl a, ServiceParamTbl b) {
+			 java.lang.Short left = a.getSn();
+			 java.lang.Short right = b.getSn();
+			 if (left == null) {
+				 return right == null ? 0 : 1;
+			 }
+			 if (right == null) {
+				 return -1;
+			 }
+			 return left.compareTo(right);
+		 }
+	 };
 
 	 @ApiModelProperty(value="主键" ) 
 	 protected  String id;
@@ -45,6 +70,7 @@
 	 protected  String isRequire;
 	 /**
 	  * defaultValue, testValue and desc have no constraint or initializer and stay null until set.
+	  * resolveTestValue falls back from a blank testValue to defaultValue.
 	  */
 	 @ApiModelProperty(value="默认值" ) 
 	 protected  String defaultValue;
@@ -54,7 +80,7 @@
 	 protected  String desc;
 	 /**
 	  * A boxed Short, null when unset and limited to 32767, so code that sorts by it must handle
-	  * null.
+	  * null; SN_ORDER and sortBySn already do, placing unnumbered parameters last.
 	  */
 	 @ApiModelProperty(value="序号" ) 
 	 protected  java.lang.Short sn;
@@ -147,5 +173,33 @@
 		return this.sn;
 	}
 	
+	/**
+	 * Returns the value to use when the service is invoked for testing: the test value when it
+	 * holds non-blank text, otherwise the default value, which may itself be null.
+	 */
+	public String resolveTestValue(){
+		if(!isBlankText(this.testValue)){
+			return this.testValue;
+		}
+		return this.defaultValue;
+	}
+	
+	/**
+	 * Returns a new list holding the given parameters ordered by SN_ORDER; the given list is
+	 * left untouched and a null list yields an empty result.
+	 */
+	public static <T extends ServiceParamTbl> List<T> sortBySn(List<T> params){
+		List<T> sorted = new ArrayList<T>();
+		if(params != null){
+			sorted.addAll(params);
+		}
+		Collections.sort(sorted, SN_ORDER);
+		return sorted;
+	}
+	
+	private static boolean isBlankText(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
 
 }
